The item renderer repeats the same test of the changed flags, with the same early return, at the top of every type branch, although nothing in it depends on the type. The section gap call and the item gap modifier are also spelled out in full wherever they are needed. A correction to any of these has to be made in several places and can easily miss one. Please have each of the three stated in a single place. Every type must still render the same content in the same order, and must return early in exactly the same cases as today.

The body of invoke is a when over this.type, and each of its five branches, 0 to 3 and else, opens with the same seven lines. They mask changed with 0x51, compare the result with 16, cast composer to q_2, call B(), and if that is true call P() and return. Nothing in those lines mentions type or item, so the choice of branch has no influence on them.

The repetition is a real weakness because the condition is easy to get slightly wrong. Only the type 0 copy carries the comment that explains the mask; the other four show bare numbers. If somebody adjusts the mask or the comparison in one branch and overlooks another, one kind of item starts to return early under different rules from the rest, and the compiler has no reason to complain.

The theme gaps have the same problem on a smaller scale. The sectionGap call is written out once for type 1 and twice for type 2, each time with the lookup of AppTheme.LocalSpacing, the cast to AppSpacing and the nesting of c_2.j inside a_2.d. The itemGap modifier is built in type 3 and again in else, with the same zeros and the same 13. The comment about the four float values and the mask stands only beside the type 3 version.

For the flags, the simplest answer is to run the test once, ahead of the when. Every branch, else included, performs it as its first action, and reading this.type only selects the branch. Moving the test in front of that selection therefore cannot change whether it runs or what runs before it. An early return from invoke means the same thing there as it does inside a branch.

I also consider a private function that returns a Boolean, called at the head of each branch. That would remove most of the lines, but it would leave five calls and five returns, and a new branch could still forget its own. With a single test before the when, a branch added later is covered without its author doing anything, so I prefer that.

For the gaps, private functions are the right tool, because the calls sit at different points within the branches. I plan emitSectionGap, which makes the a_2.d call, and itemGapModifier, which returns the Modifier from a_2.u. Both take the composer and start from k_2.b directly. Once they exist, no branch needs the local companion any more, so it can go, and so can the local impl in type 2, which only served the two gap calls.

One tempting step further is to cast composer to q_2 once at the top of invoke and use that value everywhere. I leave that out. Type 0 casts only when the masked value is 16, and type 3 without a selected product does the same. An unconditional cast would make those paths fail for a composer that is not a q_2, where today they do not. Such a composer is probably never passed, but a refactoring should not rest on that guess. The cast therefore stays inside the flag test and inside the two functions.

Take changed = 16 with type 1. Under the present lines, 16 and 0x51 gives 16, so the type 1 copy of the test casts the composer and calls B(). If B() is true, P() runs and invoke returns before the gap and the headline. Under the new lines the same values reach the shared test before the when, with the same two calls and the same return. If B() is false, control goes on to type 1, which emits the gap and then Headline.

Now take changed = 17 with type 2. The masked value is 17, which is not 16, so neither B() nor P() is called, today or afterwards. Today the branch looks up the spacing, emits the gap, renders SummaryBlock, then looks up the spacing again and emits the second gap. With emitSectionGap called before and after SummaryBlock, both lookups still take place, and in the same positions. I deliberately do not share one lookup between the two gaps, because the sequence of calls on the composer should stay as it is.

In type 3 the itemGap modifier is built only when product is not null, as an argument to PaymentViewProduct. The call to itemGapModifier takes that same argument position, so a null product still causes no spacing lookup. In else the modifier is built before the name is read, and that order stays too. There the local impl has to remain, because V, t and the typography lookup still use it.

Some comments have to follow the code. The header says that every branch first tests the changed flags, which would no longer be true, so it should say that the test runs once before type is looked at. The explanation of 0x51 moves with the test. The comment on the four floats moves to itemGapModifier, where it covers both users. The type 1 comment mentions companion, so it needs new wording. The signature of invoke does not change, so whoever invokes the item needs no adjustment.

A test should pin down the early return for each type, including a value such as 7 that falls into else. With changed = 16 and B() true, P() should be called once and nothing emitted; with changed = 17, B() should not be called by the flag test. A second check should record the order for type 2: gap, summary, gap. Whether q_2 can be replaced by a recording double in a test still has to be checked; if it cannot, the order has to be observed through a real composer.

@@ -2,8 +2,8 @@
  * Renders one section of a PaymentsState as a lazy list item, with type choosing the section. Type
  * 0 is the plan selector, 1 a sectionGap call followed by the headline, 2 the summary between two
  * sectionGap calls, and 3 the selected product. Any other value renders the testimonial name as
- * text. Every branch first tests the changed flags and can return before emitting, and spacing and
- * typography come from AppTheme locals read through the composer.
+ * text. The changed flags are tested once, before type is looked at, and can end the call without
+ * emitting. Spacing and typography come from AppTheme locals read through the composer.
  */
 package app.feed
 
@@ -32,65 +32,40 @@
     private val type: Int,
 ) : (b_2, m_2, Int) -> Unit {
     override fun invoke(lazyItem: b_2, composer: m_2, changed: Int) {
-        val companion = k_2.b
+        // The mask 0x51 keeps bits 0, 4 and 6, and only a result of exactly 16 reaches the
+        // early-return check: changed = 16 does, while changed = 17 renders. The test is the same
+        // for every type.
+        if ((changed and 0x51) == 16) {
+            val impl = composer as q_2
+            if (impl.B()) {
+                impl.P()
+                return
+            }
+        }
         when (this.type) {
             0 -> {
-                // The mask 0x51 keeps bits 0, 4 and 6, and only a result of exactly 16 reaches the
-                // early-return check: changed = 16 does, while changed = 17 renders.
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as q_2
-                    if (impl.B()) {
-                        impl.P()
-                        return
-                    }
-                }
                 PaymentsComponents.PlanSelector(item.viewState, item.products, composer, 8)
             }
             1 -> {
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as q_2
-                    if (impl.B()) {
-                        impl.P()
-                        return
-                    }
-                }
-                // The call built from companion and the theme's sectionGap is emitted before
-                // Headline.
-                a_2.d(c_2.j(companion, ((composer as q_2).m(AppTheme.LocalSpacing) as AppSpacing).sectionGap), composer)
+                // The gap is emitted before Headline.
+                emitSectionGap(composer)
                 HeadlineComponents.Headline(item.viewEvent.headline, null, composer, 0, 2)
             }
             2 -> {
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as q_2
-                    if (impl.B()) {
-                        impl.P()
-                        return
-                    }
-                }
-                val impl = composer as q_2
-                a_2.d(c_2.j(companion, (impl.m(AppTheme.LocalSpacing) as AppSpacing).sectionGap), composer)
+                emitSectionGap(composer)
                 // viewEvent is read once, so the summary and its highlights come from the same
                 // object.
                 val viewEvent = item.viewEvent
                 PaymentsComponents.SummaryBlock(viewEvent.summary, viewEvent.summaryHighlights, null, composer, 0, 4)
-                a_2.d(c_2.j(companion, (impl.m(AppTheme.LocalSpacing) as AppSpacing).sectionGap), composer)
+                emitSectionGap(composer)
             }
             3 -> {
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as q_2
-                    if (impl.B()) {
-                        impl.P()
-                        return
-                    }
-                }
                 val product = item.selectedProduct
                 // With no selected product, this item emits nothing beyond the flag check.
                 if (product != null) {
-                    // The modifier passes itemGap as the second of four float values, with the
-                    // others 0f and a mask of 13.
                     PaymentsComponents.PaymentViewProduct(
                         product,
-                        a_2.u(companion, 0f, ((composer as q_2).m(AppTheme.LocalSpacing) as AppSpacing).itemGap, 0f, 0f, 13),
+                        itemGapModifier(composer),
                         composer,
                         0,
                         0,
@@ -98,16 +73,8 @@
                 }
             }
             else -> {
-                if ((changed and 0x51) == 16) {
-                    val impl = composer as q_2
-                    if (impl.B()) {
-                        impl.P()
-                        return
-                    }
-                }
                 val impl = composer as q_2
-                val modifier: Modifier =
-                    a_2.u(companion, 0f, (impl.m(AppTheme.LocalSpacing) as AppSpacing).itemGap, 0f, 0f, 13)
+                val modifier = itemGapModifier(impl)
                 // A null viewEvent and a null name both leave text null through the safe calls.
                 val name: TextSource? = item.viewEvent?.userTestimonialName
                 var text: String? = null
@@ -140,4 +107,16 @@
             }
         }
     }
+
+    /** Emits the call built from the theme's sectionGap, which is read through [composer]. */
+    private fun emitSectionGap(composer: m_2) {
+        a_2.d(c_2.j(k_2.b, ((composer as q_2).m(AppTheme.LocalSpacing) as AppSpacing).sectionGap), composer)
+    }
+
+    /**
+     * Builds the modifier that passes the theme's itemGap as the second of four float values, with
+     * the others 0f and a mask of 13.
+     */
+    private fun itemGapModifier(composer: m_2): Modifier =
+        a_2.u(k_2.b, 0f, ((composer as q_2).m(AppTheme.LocalSpacing) as AppSpacing).itemGap, 0f, 0f, 13)
 }
